The SMS client can only message one user per call. Any code that notifies several users (a group or a list of staff) has to write its own loop over the per-user endpoint and match each response back to its user. The client should offer a way to send to several users at once. It should return one response per user in request order and need no new server endpoint.

Every method in this interface is a single POST under /smsapi that takes one request body and returns one BaseResponse. sendSmsWithUserId takes one SmsSendWithUserIdReqVO and goes to /smsapi/sendsmswithuserid. To reach ten users, a caller makes ten calls and collects the answers itself. Every caller that fans a notice out to several users has to repeat that loop, and each must decide how to keep answers tied to requests.

A new mapped endpoint that takes a list would be the obvious alternative, but it has two costs. SmsApiController implements this interface, so a new abstract method would stop it compiling until the controller gains a body. It would also change the HTTP surface the service exposes. A Java default method with no mapping annotation avoids both. The controller inherits it unchanged, and the public paths stay exactly as they are. A Spring MVC controller only exposes methods that carry a mapping, so the new method does not become a route. A declarative HTTP client built on this interface probably runs default methods locally, so each element still goes out through the existing per-user endpoint. That is the behaviour I want. I still need to check it against the client library in use.

The method takes a List of SmsSendWithUserIdReqVO and returns a List of BaseResponse<?>. It is presized to the input and filled in input order by calling sendSmsWithUserId once per element. It returns BaseResponse<?> rather than something narrower, because that is what sendSmsWithUserId returns. I do not inspect or merge the responses, since this interface says nothing about how BaseResponse reports success. Keeping each response lets the caller decide what a partial failure means.

For edge cases, an empty list gives an empty result and makes no call. If one send throws, the exception propagates and the remaining users are not tried. That matches what a hand-written loop does today, and I leave it alone rather than invent a policy. The header comment currently says each method is a POST bound from the request body. That becomes false once a default method sits in the interface, so I reword it to cover the new method. The new method needs java.util.List and java.util.ArrayList, which I import. A test should stub sendSmsWithUserId and check the call count, the argument order, and that the result list lines up index by index with the input.

For example, three requests for users a, b and c currently need three separate sendSmsWithUserId calls written by the caller. Afterwards a single sendSmsWithUserIds call makes those same three calls, in the order a, b, c, and returns a three-element list whose first entry is a's response. An empty list currently means no work, and afterwards it returns an empty list without any call.

@@ -1,11 +1,15 @@
 /*
  * Declares the general SMS endpoints under /smsapi: sending ordinary messages or verification
  * codes, adding applications and templates, checking a code, and sending by userId. Each method is
- * a POST whose argument is bound from the JSON request body and whose answer is a BaseResponse.
- * Only sendAuthCode fixes its payload type, SmsSendAuthCodeRsp, the same type the send methods in
- * AliSmsApiClient return.
+ * a POST whose argument is bound from the JSON request body and whose answer is a BaseResponse,
+ * except the default method sendSmsWithUserIds, which maps to no path and sends to several users by
+ * calling sendSmsWithUserId once each. Only sendAuthCode fixes its payload type,
+ * SmsSendAuthCodeRsp, the same type the send methods in AliSmsApiClient return.
  */
 package com.lordeza.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordeza.commons.core.response.BaseResponse;
 import com.lordeza.push.pojo.vo.sms.SmsAddApplicationVO;
@@ -77,4 +81,18 @@
     @ApiImplicitParam(name = "reqVO", value = "根据userId发送短信", required = true, dataType = "SmsSendWithUserIdReqVO")
     @RequestMapping(value = "/sendsmswithuserid", method = RequestMethod.POST)
     BaseResponse<?> sendSmsWithUserId(@RequestBody SmsSendWithUserIdReqVO reqVO);
+
+    /**
+     * Sends to several users by calling sendSmsWithUserId once per request, in list order. It maps
+     * to no path of its own, so every message still goes through /smsapi/sendsmswithuserid. The
+     * responses come back in the same order as the requests, one each, so a caller can tell which
+     * user a failure belongs to. An exception from one send stops the remaining ones.
+     */
+    default List<BaseResponse<?>> sendSmsWithUserIds(List<SmsSendWithUserIdReqVO> reqVOs) {
+        List<BaseResponse<?>> responses = new ArrayList<>(reqVOs.size());
+        for (SmsSendWithUserIdReqVO reqVO : reqVOs) {
+            responses.add(sendSmsWithUserId(reqVO));
+        }
+        return responses;
+    }
 }
